The verified-state update request carries everything needed to match and check a validation, but it gives callers no way to tell whether a received request is actually complete. Each handler has to know for itself which values are required, treat whitespace-only strings as absent, and remember that a passive validation arrives without an SMS code. The request should report which required values are missing, and give a simple yes/no answer on completeness. Callers can then reject incomplete requests consistently and name the missing properties. Neither answer may appear in the message's JSON.

The class is a plain message bean. It holds a validation request id, an SMS code, a phone number, a country code, a language, a passive-validation flag, a source IP and a ValidationType. Every property has a getter and setter and nothing else. Its own comments describe what it is for: matching a pending validation by request id and checking it with an SMS code, a phone number and a country code. Yet nothing in the class says which of those values must be present. Every consumer has to work that out again.

Working it out is easy to get wrong. The values are strings, so absent can mean null, empty or only spaces, and deserialized input can contain any of them. The passiveValidation flag is a primitive that defaults to false when the JSON leaves it out, and it changes what is required. A passive validation has no code typed in by the user, so smsValidationCode being absent is normal there. An active validation without a code cannot be checked at all. If each handler repeats these rules, sooner or later one treats "   " as a valid code or rejects a passive request for lacking one.

I want the request itself to answer two questions. Which required properties are missing? Is it complete? The first answer is a list of property names in declaration order: validationRequestId, then smsValidationCode, then phoneNumber, then countryCode. That lets a handler build an error message that names every gap, not just the first one. The second is a boolean derived from the first, so the two can never disagree.

The names in that list are the bean property names, which are also the JSON property names the client sends. Error responses can therefore point back at the client's own input. I expose them as public static final String constants so callers can compare against a constant and not a literal. Jackson ignores static fields when serializing, so these constants do not change the message shape.

That point matters more for the new accessors. Jackson discovers properties through getters, so a public getMissingFields would be written out as "missingFields", and isComplete would become "complete". A receiver with strict unknown-property handling could then reject messages from an updated sender. Both accessors therefore carry JsonIgnore. The annotation comes from the same annotation package that already supplies JsonTypeName, so no new dependency is involved. The blank-check helper is private and static, which Jackson never treats as a property.

Blank means null, or a string that is empty after trim. I use trim().isEmpty() and not String.isBlank, because I do not want to depend on a newer language level than the rest of the code probably uses. Whitespace-only values count as missing because they can never match a stored request id or an SMS code. The check trims only for the test and never rewrites the stored value. The getters keep returning exactly what was set, and the comment saying that leading zeros in the code survive stays true.

The rules are these. The validation request id is always required. The SMS code is required only when passiveValidation is false. Phone number and country code are always required, because the class comment names both as part of what matching needs. Language and source IP are context, not matching data, so they are not checked. The sourceIP comment says no format is checked, and that stays accurate.

ValidationType is the awkward one. Its comment already warns that it is null when not supplied and that a switch on it needs a null check first. I could make it required, but I do not know which constants exist. Whether every client sends it is probably not guaranteed either, so requiring it could turn requests that work today into rejected ones. I leave it out of the completeness rules and add a sentence to its comment saying so. The null warning remains accurate and needed.

I also considered normalising inside the setters, trimming the code and stripping spaces from the phone number. That would change what getters return and so could change how stored or forwarded values look. The task is to report completeness, not to rewrite input. A report is non-invasive: existing callers that never ask see exactly the behaviour they see today.

Here is an example. Take a request with validationRequestId "abc", passiveValidation left out (so false), smsValidationCode null, phoneNumber "   " and countryCode "+43". Today the bean simply holds these values, and nothing flags that the code is absent and the phone number is spaces. With the new methods, getMissingFields returns smsValidationCode followed by phoneNumber, and isComplete returns false. Now set passiveValidation to true and phoneNumber to "6641234567". The list is empty and isComplete is true, even though smsValidationCode is still null. That is the intended passive behaviour.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and appear to change the request's state, and since it is rebuilt on every call it always reflects the current field values. Returning a fresh list each time costs little for four checks, and it avoids keeping cached state that a setter would have to invalidate.

The comments need to follow the change. The class javadoc now mentions that the request can report its own completeness. The smsValidationCode comment notes that a blank code counts as missing. The passiveValidation comment explains that a passive request needs no code. The ValidationType comment states that the type is not part of the check. The imports gain ArrayList, Collections, List and JsonIgnore.

Tests should pin down several cases. A fully populated active request is complete. An active request with a null, empty or whitespace code lists smsValidationCode. A passive request without a code is complete. The order of names is fixed when several are missing at once. A missing ValidationType alone does not make a request incomplete. The returned list rejects modification. Serializing a request with Jackson yields no missingFields or complete property, and a round trip through JSON preserves all existing properties unchanged.

@@ -6,13 +6,20 @@
  */
 package com.elvavo.management.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.enums.ValidationType;
 
 /**
  * MUMS UpdateVerifiedStateRequest
  * 
- * Message sent by client to update verified status
+ * Message sent by client to update verified status. The request can report which of the
+ * properties needed to match and check the validation are still missing, see
+ * {@link #getMissingFields()} and {@link #isComplete()}.
  */
 @JsonTypeName("UpdateVerifiedStateRequest")
 public class MUMSUpdateVerifiedStateRequest extends MUMSRequest {
@@ -21,9 +28,26 @@
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 5466215207098912881L;
+	/**
+	 * Property name reported by {@link #getMissingFields()} for the validation request id
+	 */
+	public static final String FIELD_VALIDATION_REQUEST_ID = "validationRequestId";
+	/**
+	 * Property name reported by {@link #getMissingFields()} for the SMS validation code
+	 */
+	public static final String FIELD_SMS_VALIDATION_CODE = "smsValidationCode";
+	/**
+	 * Property name reported by {@link #getMissingFields()} for the phone number
+	 */
+	public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+	/**
+	 * Property name reported by {@link #getMissingFields()} for the country code
+	 */
+	public static final String FIELD_COUNTRY_CODE = "countryCode";
 	private String validationRequestId;
 	/**
-	 * Stored as a string, so any leading zeros in the code survive.
+	 * Stored as a string, so any leading zeros in the code survive. A null or whitespace-only
+	 * code counts as missing unless the validation is passive.
 	 */
 	private String smsValidationCode;
 	private String phoneNumber;
@@ -31,7 +55,8 @@
 	private String language;
 	/**
 	 * A primitive boolean, so it is false whenever the JSON omits it; its getter uses the is
-	 * prefix, but Jackson still maps it to passiveValidation.
+	 * prefix, but Jackson still maps it to passiveValidation. A passive validation does not
+	 * require an SMS validation code to be complete.
 	 */
 	private boolean passiveValidation;
 	/**
@@ -40,7 +65,8 @@
 	private String sourceIP;
 	/**
 	 * Null when not supplied; callers that switch on it must handle null first, because a switch
-	 * on a null enum throws NullPointerException.
+	 * on a null enum throws NullPointerException. It is not required by
+	 * {@link #getMissingFields()}, so a request without it can still be complete.
 	 */
 	private ValidationType validationType;
 
@@ -128,4 +154,41 @@
 	public void setValidationType(ValidationType validationType) {
 		this.validationType = validationType;
 	}
+
+	/**
+	 * Lists the properties this request still needs before the validation can be matched and
+	 * checked. A property counts as missing when it is null or holds only whitespace. The SMS
+	 * validation code is only required when the validation is not passive.
+	 * 
+	 * @return the names of the missing properties, in declaration order; empty when complete
+	 */
+	@JsonIgnore
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(validationRequestId)) {
+			missing.add(FIELD_VALIDATION_REQUEST_ID);
+		}
+		if (!passiveValidation && isBlank(smsValidationCode)) {
+			missing.add(FIELD_SMS_VALIDATION_CODE);
+		}
+		if (isBlank(phoneNumber)) {
+			missing.add(FIELD_PHONE_NUMBER);
+		}
+		if (isBlank(countryCode)) {
+			missing.add(FIELD_COUNTRY_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when no required property is missing, see {@link #getMissingFields()}
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
